The settings screen never shows what is currently configured. The USB system, current USB mode, persistent USB mode and automatic USB mode entries keep their static summaries. The only way to see the active system or mode is to open each dialog and look for the checked row, which acquires root and shows a progress dialog every time.

Each entry should show its present value as its summary:
- the stored system's name,
- the device's current mode,
- the persistent mode where the system supports one,
- the saved automatic mode.

These summaries should refresh whenever the screen comes back and after every successful change. A quick glance then tells the user how the device is set up.

The screen offers four USB-related entries that open a choice dialog, and none of them reflects its value. The click handlers load data on demand. openUsbSystemDialog pre-checks the row matching preferences.getUsbSystem(). openUsbModeDialog uses a Function to pick the pre-checked mode: getCurrentMode for usb_mode, getPersistentMode on a SetPropUsbSystem for persistent_usb_mode, and UsbModes.findMode over the saved automatic id for auto_usb_mode. So the code already knows how to compute every value worth showing. It only does so inside a dialog, and it drops the result when the dialog closes.

I want a single routine that fills all four summaries and is called from every point where those values can change. The system name needs no root, because UsbSystem.findDefinition(preferences.getUsbSystem()).getName() comes straight from the stored id. I set that summary synchronously, so it is right as soon as the routine runs.

The three mode summaries need a UsbSystem instance. The existing tasks only create one while holding a RootShell reference, so I follow the same discipline. I acquire first, return null on RootNotAvailableException, and destroy the reference in a finally block.

I choose a plain AsyncTask rather than ProgressAsyncTask for this background read. A progress dialog makes sense when the user has just tapped something and is waiting for a list. A summary refresh runs on its own each time the screen resumes, so a modal "Loading" dialog on every return from the repositories or about screens would be intrusive.

AsyncTask is already the basis of the platform's background work here. The new import is only android.os.AsyncTask. If root is not available, onPostExecute receives null and leaves the mode summaries as they are. That is the same outcome as today, and I think it is better than a toast nobody asked for.

Inside the task, each value is read separately, so one failure does not hide the others. getCurrentMode and getPersistentMode both throw UsbSystem.UsbModeException. I catch each one on its own and leave that field null. In the dialog path a thrown exception suppresses the whole dialog, but for a summary a single "Unknown" is the right degradation.

The persistent mode is read only when the created system is a SetPropUsbSystem, which mirrors the instanceof check in the existing persistent Function. Otherwise the summary says the entry is only available for the setprop USB system. That matches the rule that already disables the entry for any other system.

The automatic mode uses the same findMode call the dialog uses. I read preferences.getAutoUsbMode() on the UI thread before starting the task, so the background thread touches nothing but the shell and the system.

The refresh starts in several places:
- A new onResume covers the first display and any return to the screen.
- The auto-mode Action calls it right after preferences.setAutoUsbMode.
- The system dialog's Use handler calls it after storing the new id and updating persistent_usb_mode's enabled state. A change of system can change every other value.
- setUsbModeAsync and setPersistentUsbModeAsync call it only when doInBackground returned null, which these tasks use to mean success.

To handle that success case, onPostExecute gets a leading e == null branch in both tasks. The existing comment about a null result "showing nothing" becomes false, so I reword it. The failure branches stay exactly as they are.

Formatting a mode for a summary needs the same name-joining logic UsbModeAdapter already has. The adapter joins function names with line breaks and then turns " + " inside a name into a line break. I do not want to copy that loop, so I lift it into a static helper that takes the separator. The adapter calls it with "\n" and the summaries with ", ".

For the adapter nothing changes. Joining with "\n" and then replacing " + " with "\n" is exactly what createView computes today. Functions named adb and mtp still render as "adb\nmtp", and a single function named "adb + mtp" still renders as two lines. For the summary, the first mode reads "adb, mtp", and a function named "mass_storage + adb" reads "mass_storage, adb", keeping the one-line style summaries expect.

Some edge cases need care:
- If findDefinition ever returns null for an unknown stored id, the routine returns before touching anything. It does not start a task that would fail on createSystem in the background, and the layout's summaries stay.
- A mode saved under another USB system makes findMode return null, the situation the existing comment in the auto-mode Function already describes. The summary then says "Not set", which is honest because the dialog would show nothing checked either.
- A null current mode from getCurrentMode shows "Unknown".

Take an example. Say the stored system is "setprop" and the device's current mode has functions mtp and adb. Today the usb_system and usb_mode entries show their static text. With the refresh, usb_system shows the definition's name and usb_mode shows "mtp, adb". If the user then picks a different system in the dialog and presses Use, the usb_system summary changes at once. A new background read then recomputes the mode summaries against the new system, and persistent_usb_mode switches to the "only available" text if that system is not a SetPropUsbSystem.

Another case: the auto mode is saved while the system is one where it exists, and the user later changes system. Before, the auto entry gives no hint of the mismatch. Now it reads "Not set" after the refresh.

Concurrency stays simple. The refresh task and the setter tasks each take and release their own RootShell reference, as the existing tasks already do side by side. AsyncTask.execute runs tasks serially by default, so a refresh triggered by a successful set runs after that set has finished. Its getCurrentMode then sees the new mode. onPostExecute only calls setSummary on Preference fields assigned in onCreate, so it is safe whenever it arrives.

A test built on the existing Robolectric setup of this activity should check the following:
- After setup(), the usb_system summary equals the stored definition's name.
- When root cannot be acquired, the mode summaries keep their layout text and nothing crashes.
- Choosing an automatic mode through the dialog updates auto_usb_mode's summary to the comma-joined function names.
- A mode row in UsbModeAdapter still renders the "\n"-joined text exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -177,6 +178,7 @@
                                 // Stores the mode's toString form, the same string findMode is
                                 // given on the next open.
                                 preferences.setAutoUsbMode(value.toString());
+                                refreshUsbSummaries();
                             }
                         });
                 return false;
@@ -257,6 +259,15 @@
         about.setIntent(new Intent(this, AboutActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shows the present USB values each time the screen comes back, since they may have
+        // changed elsewhere.
+        refreshUsbSummaries();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -336,6 +347,8 @@
                                 // Same rule as in onCreate: the persistent mode entry is usable
                                 // only for the "setprop" system.
                                 persistent_usb_mode.setEnabled("setprop".equals(view.getCheckedItem().id));
+                                // A new system can change every mode summary as well.
+                                refreshUsbSummaries();
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -482,9 +495,11 @@
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
 
-                // A null result means success and shows nothing; only the two exception types
-                // returned by doInBackground are handled.
-                if (e instanceof RootNotAvailableException) {
+                // A null result means success and only refreshes the summaries; only the two
+                // exception types returned by doInBackground are handled.
+                if (e == null) {
+                    refreshUsbSummaries();
+                } else if (e instanceof RootNotAvailableException) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (e instanceof UsbSystem.UsbModeException) {
                     new AlertDialog.Builder(context)
@@ -544,7 +559,9 @@
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
 
-                if (e instanceof RootNotAvailableException) {
+                if (e == null) {
+                    refreshUsbSummaries();
+                } else if (e instanceof RootNotAvailableException) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (e instanceof UsbSystem.UsbModeException) {
                     new AlertDialog.Builder(context)
@@ -590,6 +607,104 @@
     }
 
     /**
+     * Carries the modes read for the summaries; a null mode means it could not be read or matched.
+     */
+    class UsbSummaries {
+        UsbMode currentMode;
+        UsbMode persistentMode;
+        boolean persistentSupported;
+        UsbMode autoMode;
+    }
+
+    /**
+     * Shows the stored USB system's name at once, then reads the current, persistent and automatic
+     * modes on a background task and shows them as summaries. If root cannot be acquired the mode
+     * summaries are left as they are.
+     */
+    void refreshUsbSummaries() {
+        final UsbSystem.Definition definition = UsbSystem.findDefinition(preferences.getUsbSystem());
+        if (definition == null) return;
+
+        usb_system.setSummary(definition.getName());
+
+        final String autoModeId = preferences.getAutoUsbMode();
+
+        new AsyncTask<Void, Void, UsbSummaries>() {
+            @Override
+            protected UsbSummaries doInBackground(Void... params) {
+                Reference<RootShell> rootShell;
+                try {
+                    rootShell = RootShell.instance.acquire();
+                } catch (RootNotAvailableException e) {
+                    return null;
+                }
+
+                try {
+                    UsbSummaries result = new UsbSummaries();
+                    UsbSystem system = definition.createSystem();
+
+                    // Each value is read on its own, so one failure leaves the others shown.
+                    try {
+                        result.currentMode = system.getCurrentMode();
+                    } catch (UsbSystem.UsbModeException e) {
+                        result.currentMode = null;
+                    }
+
+                    if (system instanceof SetPropUsbSystem) {
+                        result.persistentSupported = true;
+                        try {
+                            result.persistentMode = ((SetPropUsbSystem) system).getPersistentMode();
+                        } catch (UsbSystem.UsbModeException e) {
+                            result.persistentMode = null;
+                        }
+                    }
+
+                    result.autoMode = UsbModes.<UsbMode>findMode(autoModeId, system.getModes());
+                    return result;
+                } finally {
+                    rootShell.destroy();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(UsbSummaries result) {
+                if (result == null) return;
+
+                usb_mode.setSummary(summarizeMode(result.currentMode, "Unknown"));
+                if (result.persistentSupported) {
+                    persistent_usb_mode.setSummary(summarizeMode(result.persistentMode, "Unknown"));
+                } else {
+                    persistent_usb_mode.setSummary("Only available for the setprop USB system");
+                }
+                auto_usb_mode.setSummary(summarizeMode(result.autoMode, "Not set"));
+            }
+        }.execute();
+    }
+
+    static String summarizeMode(UsbMode mode, String fallback) {
+        if (mode == null) return fallback;
+        return describeMode(mode, ", ");
+    }
+
+    /**
+     * Joins the mode's function names with separator; a " + " inside a name is also replaced by
+     * separator, so with "\n" functions named adb and mtp give "adb\nmtp".
+     */
+    static String describeMode(UsbMode mode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (UsbFunction function : mode.functions) {
+            if (first) first = false;
+            else builder.append(separator);
+
+            builder.append(function.name);
+        }
+
+        return builder.toString().replace(" + ", separator);
+    }
+
+    /**
      * Shows each UsbMode as one single-choice row listing its function names.
      */
     public class UsbModeAdapter extends GBaseAdapter {
@@ -607,21 +722,9 @@
 
             TextView text = (TextView) view.findViewById(android.R.id.text1);
 
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-
-            // Joins function names with line breaks, for example functions named adb and mtp give
-            // "adb\nmtp".
-            for (UsbFunction function : mode.functions) {
-                if (first) first = false;
-                else builder.append("\n");
-
-                builder.append(function.name);
-            }
-
-            // A " + " inside a name also becomes a line break, so "adb + mtp" shows as two lines;
-            // at most three lines are shown, and the minimum height is in pixels.
-            text.setText(builder.toString().replace(" + ", "\n"));
+            // One function name per line, and "adb + mtp" inside a name shows as two lines; at most
+            // three lines are shown, and the minimum height is in pixels.
+            text.setText(describeMode(mode, "\n"));
             text.setMinHeight(96);
             text.setMaxLines(3);
 
